The read-status test for class notices looks up the same view and presenter, and rebuilds the same line of text, several times for every tab it walks. Each tab should need that work only once, with every check and failure message staying as it is.

For every StudentsGridWorkNoticeFragment tab, the loop body calls f.getView() three times: to wait for the tab, to find the heading and to find the grid. It goes through the fragment cast and getPresenter() twice, once for the student names and once for the size. The tab's text is also built into a String twice, once as the failure message and again when it is stored. None of these repeats gives the test anything new, and the long cast chains hide that the names and the size come from the same presenter.

I keep the view, the presenter, the heading, the grid and the finished line in locals inside the loop. Hoisting anything above the loop would be wrong, since each tab has its own view and presenter. I could hold the student list itself in a local too, but getStudents() is probably a plain getter, so calling it twice costs little, and keeping only the presenter avoids relying on its declared return type. The saving is modest, because waiting for the students to load probably takes most of the time.

Order matters here. The view has to be fetched before settled, because settled takes it as its argument, but the presenter, heading and grid must be read only after the wait, or the test could see a tab that is still empty. This assumes that a tab keeps the same view while it loads, which is probably so.

Take a tab whose presenter holds five students and whose grid shows five. Today that costs three getView() calls, two presenter lookups and one toString() call before 5 is compared with 5, and a second toString() call after it; afterwards it costs one of each for the same comparison. If the grid showed four, the assertion would still fail with 4 against 5 and the tab's line as its message. The test goes on pinning the grid count for each tab and collecting the lines in the same order, so it needs no new case.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,17 +59,21 @@
         // order the final assertion expects.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof StudentsGridWorkNoticeFragment)) continue;
+            View view = f.getView();
             // Waits for the tab's students to load before reading its heading or its presenter.
-            settled(f.getView());
-            StringBuilder tab = new StringBuilder(((TextView) f.getView().findViewById(R.id.tv_mission_finished)).getText() + ":");
-            for (HomeWorkStudentDetail s : ((HomeWorkListPresenter) ((StudentsGridWorkNoticeFragment) f).getPresenter()).getStudents()) {
+            settled(view);
+            HomeWorkListPresenter presenter = (HomeWorkListPresenter) ((StudentsGridWorkNoticeFragment) f).getPresenter();
+            TextView heading = (TextView) view.findViewById(R.id.tv_mission_finished);
+            GridView grid = (GridView) view.findViewById(R.id.gv_data_list);
+            StringBuilder tab = new StringBuilder(heading.getText() + ":");
+            for (HomeWorkStudentDetail s : presenter.getStudents()) {
                 tab.append(' ').append(s.getTrueName());
             }
+            String line = tab.toString();
             // The tab's line is the failure message, so a mismatch shows which tab's grid and
             // presenter disagree.
-            assertEquals(tab.toString(), ((GridView) f.getView().findViewById(R.id.gv_data_list)).getAdapter().getCount(),
-                    ((HomeWorkListPresenter) ((StudentsGridWorkNoticeFragment) f).getPresenter()).getStudents().size());
-            tabs.add(tab.toString());
+            assertEquals(line, grid.getAdapter().getCount(), presenter.getStudents().size());
+            tabs.add(line);
         }
         // Five unread plus two read make the seven students. The third tab repeats two unread
         // names, so it is a subset of the unread rather than another group.
